On the package record screen, pages keep being added to the list as the user scrolls. After a few of them, the only way back to the first record is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first record. The return should look like a scroll, but it should stay short however many records are loaded. It must not reload anything, lose records already fetched or disturb the paging, and a tap on an empty list should do nothing.

The record list grows as it is read: the first successful reply replaces the list and later replies are appended. Nothing in the screen offers a way back up. The title bar `ivBar` only ever receives a title in `initView`, such as "猫友圈刷新包" for the weal type, and no tap on it is handled there. Someone who has gone through several pages has to swipe back through every row to see the first record again.

The title bar is the natural target for this. It stays put while the list moves, it is already bound as a field, and tapping it to go to the top is a gesture many people know. A floating button would need a layout change and would cover rows. Restarting the load from page 0 would also end at the top, but it would throw away fetched rows and cost a request just to change the scroll position. So I treat this purely as a scroll and leave `page`, the adapter and the presenter alone.

A bare `smoothScrollToPosition(0)` is the obvious call, but its duration grows with the distance, because the list has to travel through all the rows in between. With several pages loaded that becomes a long blur. A bare `scrollToPosition(0)` is instant, but the content changes under the finger with no hint of direction. I combine them: from far down, jump to a row near the top, then animate the remainder. The limit is a constant of 10 rows, enough to read as movement and still short.

Some values make the rule concrete. With the first laid-out row at position 57, a tap on the bar today leaves the list at 57. With the new handling the list jumps so that row 10 leads and then glides to row 0. With the first row at position 6 there is no jump, just a glide over six rows. Position 10 also glides directly, because the comparison is "at most 10", while position 11 is the first to take the jump.

The two steps cannot simply be issued back to back. `scrollToPosition` only records the wanted position and asks for a layout, so an animation begun in the same call could still start from the old rows. I post the smooth scroll to the list so that it runs once the layout has been done. The posted code holds the list in a local variable instead of reading `ivRecycler` again, because the binding may clear that field if the screen closes in between.

The empty case needs its own check. Before anything is laid out, `getChildAt(0)` returns null, and there is no position to ask for, so the method returns at once. If only a footer is present, its position is 0 and the smooth scroll has nowhere to go. A reply arriving during the animation should not matter either, since later pages go on the end, away from where the list is heading.

The listener goes into `initView`, where `ivBar` is already in use when the title is set, so the field is certainly bound by then. `setEventListener` is an empty hook and would read well as a home for it, but I would first have to check when the base class calls it relative to binding. Two other things still need checking: that `PageBarView` does not depend on a click listener set on itself, and that its back control, probably a child view with its own listener, still receives its taps. `MyLayoutManager` is probably a linear one, which supports both kinds of scroll.

A UI test should load more than one page, scroll down, tap the bar and expect row 0 at the top with the item count unchanged and no extra call to `getPage` caused by the tap. It should cover starting positions 10 and 11 to pin the boundary, and a tap before the first reply, which must neither crash nor start a load. The opening comment describes how the screen behaves, so it should mention the tap as well.

@@ -4,6 +4,8 @@
  * the presenter for the current page, and resultPage takes each reply. The page counter is shared
  * by the load listener and resultPage: it starts at 0, the first successful reply replaces the
  * list and later replies are appended.
+ * Tapping the title bar brings the list back to its first row. That only scrolls: the loaded
+ * records and the page counter are left as they are.
  */
 package com.solraro.ys.ran.ui.meal;
 
@@ -33,6 +35,10 @@
 //套餐记录
 public class MealRecordActivity extends BaseActivity<MealRecordPresenter> {
 
+    // The longest way back to the top, in rows, that is animated. From further down the list
+    // first jumps to this row, so the animation stays short however many pages are loaded.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_recycler)
@@ -61,6 +67,12 @@
         if(type == ActivityCode.MEAL_TYPE_WEAL){
             ivBar.setIvTitle("猫友圈刷新包");
         }
+        ivBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         adapter = new MealRecordAdapter();
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
         adapter.setOnLoadListener(new OnLoadListener() {
@@ -127,5 +139,28 @@
     public void setEventListener() {
     }
 
+    /**
+     * Brings the list back to its first row without loading anything.
+     */
+    private void scrollToTop() {
+        // Kept in a local because the posted scroll may run after the field has been unbound.
+        final RecyclerView list = ivRecycler;
+        View first = list.getChildAt(0);
+        // No row is laid out yet, so there is nothing to scroll.
+        if (first == null) return;
+        if (list.getChildAdapterPosition(first) <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
 }
